The balance record list always requests 50 records at a time, so a screen that embeds it in a small area cannot ask for shorter pages. Let the host choose a smaller page size, with load-more still detecting the last page correctly. Hosts that choose nothing keep 50.

The number 50 appears twice in the code with one meaning. `paramBean` sets it as `pageSize` on the request, and the load-more branch of `requestData` compares `data.size` with it to decide whether the last page has arrived. The host has no way to influence either place, although it already configures the fragment through its arguments, which is where the coin type comes from.

Making only the request configurable would break paging. With a page size of 20, a full second page of 20 records would still satisfy `data.size < 50`, so `finishLoadMoreWithNoMoreData` would end the list too early. Both places therefore have to read one value, which I call `recordsPerPage`. An optional argument suits this better than a constructor parameter, because Android recreates fragments through the empty constructor and restores their arguments. A setter would also allow the size to change between pages, and then `pageNum` would point at the wrong records. A lazy value is read once and stays fixed for the life of the fragment.

I accept sizes from 1 to 50, and anything else falls back to 50. Zero or a negative number makes no sense as a page size. I also do not want to request more than 50, because the server may cap its pages, and a capped page would look like the last one. With no arguments, or without the new key, the result is 50. The existing hosts, `DiamondTransactionFragment` and `BalanceRecordActivity`, probably pass no such key, so their requests should stay as they are.

With the argument set to 20, today's code ignores it and requests 50. Under the new lines the request carries 20, a load-more page of 20 records calls `finishLoadMore(true)`, and one of 12 ends the list. A test should pin down those two outcomes, the default of 50, and the fallback for 0 and 200. The two comments that mention 50 need new wording as well.

@@ -23,14 +23,26 @@
 
 class BalanceRecordFragment : BaseFragment<ActivityTaskViewModel, RefreshListBinding10>() {
 
+    companion object {
+        const val ARG_PAGE_SIZE = "pageSize"
+        private const val MAX_PAGE_SIZE = 50
+    }
+
     private var balanceType: Int? = null
 
     private val mViewModel: ActivityTaskViewModel by viewModel()
     /**
-     * One bean is reused for every request, so pageNum and coin carry over between calls; the page
-     * size of 50 is also the last-page threshold.
+     * Page size, also used as the last-page threshold. The host may pass a smaller one as
+     * ARG_PAGE_SIZE; a missing or out-of-range value gives MAX_PAGE_SIZE.
      */
-    private val paramBean by lazy { BalanceRecordRequest().apply { pageSize = 50 } }
+    private val recordsPerPage: Int by lazy {
+        arguments?.getInt(ARG_PAGE_SIZE, MAX_PAGE_SIZE)?.takeIf { it in 1..MAX_PAGE_SIZE }
+            ?: MAX_PAGE_SIZE
+    }
+    /**
+     * One bean is reused for every request, so pageNum and coin carry over between calls.
+     */
+    private val paramBean by lazy { BalanceRecordRequest().apply { pageSize = recordsPerPage } }
     private val mAdapter by lazy { ChildItemAdapter(requireContext(), R.layout.item_balance_record, null) }
 
     override fun getLayoutId(): Int {
@@ -85,9 +97,9 @@
                     if (!isLoadMore) {
                         binding?.refreshLayout?.finishRefresh()
                     } else {
-                        // A page shorter than 50, for example 12 records, is taken as the last
-                        // one, so no further load-more is offered.
-                        if (data.size < 50) {
+                        // A page shorter than the requested size, for example 12 records out of
+                        // 50, is taken as the last one, so no further load-more is offered.
+                        if (data.size < recordsPerPage) {
                             binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
                         } else {
                             binding?.refreshLayout?.finishLoadMore(true)
